A new picture-to-Word conversion can leave the page waiting forever. If the server never answers the upload, or keeps reporting a conversion that is neither finished nor failed, the converting spinner stays up, save stays disabled, and a progress query goes out every second for as long as the page is open. The user has no way out except closing the page. A conversion should give up after a reasonable time, counted from the upload. The user should then get the same retry-or-cancel choice as a failed conversion, with a short notice that it timed out.

Today a new conversion starts in executeUploadConvert, which shows the converting spinner and asks the presenter to upload the picture. When onUploadResult gets a zero code, it builds checkConvertProgress and posts it at once. From then on, onConvertProgress decides what happens. Status 4 ends polling and starts the download. A null entity or status -2 ends polling and shows the failure popup. Any other status re-posts the query a second later, as long as the activity is not destroyed.

Nothing in these lines puts a limit on either wait. If the upload callback never arrives, the spinner stays up for good. If the server keeps answering with a status such as 1 or 2, the else branch keeps posting checkConvertProgress every 1000 ms. The only things that stop it are the page being closed or a terminal status. So one conversion stuck on the server costs a request a second and leaves the user facing a spinner with no choice offered.

What I want is a single time limit per attempt, counted from the moment the upload starts. When it expires before the conversion has ended, polling stops and the user is sent down the existing failure path. That path already has everything needed: PopConvertFailed offers retry and cancel, onRetry calls executeUploadConvert again, and onCancel finishes the page. Reusing it means the timeout needs no new UI beyond a brief toast, so the user knows this was a timeout and not a server-reported failure.

The code suggests another approach: count progress answers in onConvertProgress and give up after N of them. I do not want that. It only covers the polling phase, and it only fires when an answer arrives, so a request that hangs, whether upload or progress, would never trip it. A separate Runnable posted on the same main-looper handler, with a fixed delay, fires whether or not anything comes back. It also fits how the page already works, since both the polling and the banner hiding are handler posts. I set the limit to 60 seconds in a constant, CONVERT_TIMEOUT_MILLIS, so it is easy to find and adjust.

Each attempt needs its own clock, so executeUploadConvert removes any pending timeout and posts a fresh one. It also sets a volatile flag, awaitingConversion, to true. That method is both the first upload and the retry from the popup, so retries are covered too. Both terminal outcomes in onConvertProgress must end the wait: status 4 before the download is requested, and the null or -2 branch before the popup. An upload failure with a non-zero code must end it as well. A small helper clears the flag and removes the timeout Runnable, and all three places call it, so the bookkeeping stays in one spot.

The flag matters because a late answer can arrive after the timeout has already given up. Without it, a progress answer with an intermediate status landing after the timeout would re-post checkConvertProgress, and polling would silently start again under the failure popup. A late status 4 would even start a download and enable save behind the popup. So onUploadResult and onConvertProgress both return early when awaitingConversion is false. In normal operation an answer never arrives while the flag is false, so this check changes nothing for conversions that finish or fail on their own.

The timeout handler does what the -2 branch does: it stops polling, keeps save disabled, hides the loading dialog, and calls popConvertFailed. It shows a literal toast first, in the same style as the existing delete toast, because I do not want to add a string resource to a shared library. It runs only if awaitingConversion is still true and the activity is not finishing. release runs when the page is torn down, but a timeout that fires between finish() and that teardown should not pop a window over a closing page. release also removes the timeout Runnable alongside checkConvertProgress, so the handler holds nothing for a dead page.

Here is an example under the present lines. The upload succeeds, and the server then answers status 1 on every query. The page issues a query at 0 s, 1 s, 2 s and so on, without end, and the spinner never goes away. Under the new lines, the same sequence runs until 60,000 ms after executeUploadConvert. Then convertTimeout fires: checkConvertProgress is removed, the spinner is hidden, the toast appears and the retry popup opens. Tapping retry posts a new 60-second limit and uploads again. The answer to the last query from the abandoned attempt is ignored if it arrives before retry is tapped.

Here is a second example. The server reports status 4 on the tenth query. The answer handler clears the flag and removes the timeout before requesting the download. From that point everything behaves as it does today: the success banner, save being enabled, and the banner being hidden two seconds later. The download itself is deliberately outside the limit. The conversion is over by then, onDownLoadFile already deals with deletion, and cutting off a download in progress would waste a finished result.

One threading detail. The status-4 branch wraps its UI work in runOnUiThread, so the presenter probably calls back from a background thread sometimes. The timeout runs on the main looper. That is why the flag is volatile. A narrow race remains: an answer thread can pass the flag check just before the timeout clears it and post one more query. That query's answer then finds the flag false and is dropped, so the worst case is a single extra request and never a restarted loop.

One more limitation. The callbacks carry no attempt identity. If an upload hangs past the limit, the user retries, and the old upload answer finally arrives, it will be taken as the answer to the new attempt. That needs a server that answers more than a minute late and a retry in between. Fixing it properly would mean threading an attempt id through the presenter, which is outside this class, so I accept it for now.

The saved-result path, opened through intentToResult, never calls executeUploadConvert. Nothing there changes: no timeout is posted, and the flag stays false without ever being consulted. Delete during a conversion still finishes the page, and release now cancels the timeout along with the query.

Comments need adjusting where my change makes them incomplete. The header says polling runs until the conversion is done or has failed, and it should now mention the time limit. The doc on executeUploadConvert should say each call restarts the limit. The comment in release should say the timeout is dropped too.

A test should drive a new conversion with a presenter that keeps answering an intermediate status. It should advance the main looper past 60 seconds and check three things: the failure popup is shown, loading is hidden, and no further progress request goes out. A second case should answer status 4 before the limit, advance past it, and check that no popup appears and save stays enabled. A third case should answer after the timeout and confirm the answer neither restarts polling nor starts a download.

@@ -1,7 +1,8 @@
 /*
  * Turns a photographed page into a Word document, or shows one saved earlier. Launched by intentTo
  * with a LocalPictureResult, it uploads the picture through PicConvertResultPresenter and polls
- * the conversion once a second on a main-thread Handler until it is done or has failed. It then
+ * the conversion once a second on a main-thread Handler until it is done, has failed or has run
+ * past a time limit counted from the upload. It then
  * downloads the file and inserts a ScanMeasureDBResult row for it. Launched by intentToResult with
  * a row id, it loads that row and lets the user rename, share or delete it. smDbResult is the
  * record that save updates, share reads and delete removes.
@@ -60,6 +61,20 @@
     private Runnable checkConvertProgress;
     // Set by delete: the download of a conversion under way is not kept.
     private volatile boolean deleted;
+    /**
+     * How long an upload and its progress polling may take before the conversion is given up.
+     */
+    private static final long CONVERT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * True from the start of an upload until the conversion is done, has failed or has timed out.
+     * Answers that come in while it is false belong to an abandoned attempt and are ignored.
+     */
+    private volatile boolean awaitingConversion;
+    /**
+     * Posted once per upload. When it runs before the conversion ends, polling stops and the
+     * failure popup offers retry or cancel.
+     */
+    private final Runnable convertTimeout = this::onConvertTimeout;
 
     public static void intentTo(Activity activity, LocalPictureResult localPictureResult) {
         fromHistory = false;
@@ -203,18 +218,27 @@
     }
 
     /**
-     * Used for the first upload and again for each retry from the failure popup.
+     * Used for the first upload and again for each retry from the failure popup. Each call
+     * restarts the time limit, so every attempt gets the full CONVERT_TIMEOUT_MILLIS.
      */
     private void executeUploadConvert() {
         showLoading(getString(R.string.string_converting));
+        handler.removeCallbacks(convertTimeout);
+        awaitingConversion = true;
+        handler.postDelayed(convertTimeout, CONVERT_TIMEOUT_MILLIS);
         getPresenter().uploadFileNeedConvert(localPictureResult);
     }
 
     @Override
     public void onUploadResult(int code, ConvertUploadEntity convertUploadEntity) {
+        // An upload answer after the time limit has passed belongs to an abandoned attempt.
+        if (!awaitingConversion) {
+            return;
+        }
         // A non-zero code shows the failure popup, whose retry uploads again and whose cancel
         // closes the page.
         if (code != 0) {
+            stopAwaitingConversion();
             popConvertFailed();
             return;
         }
@@ -233,6 +257,10 @@
 
     @Override
     public void onConvertProgress(int code, ConvertProgressEntity convertProgressEntity) {
+        // An answer after the time limit has passed is dropped, so polling is not started again.
+        if (!awaitingConversion) {
+            return;
+        }
         // A failed request or an unreadable answer comes as (-1, null) and is shown as a failed
         // conversion.
         if (convertProgressEntity != null && convertProgressEntity.status == 4) {
@@ -245,6 +273,9 @@
                 viewBinding.tvResultSave.setOnClickListener(this);
             });
 
+            // The conversion has ended, so the time limit no longer applies. The download itself
+            // is not limited.
+            stopAwaitingConversion();
             // The download is named after the picture's file name without its extension.
             getPresenter().downloadConvertedFile(convertUploadEntity.flownumber, localPictureResult.getFileNameWithoutFormat());
 
@@ -253,6 +284,7 @@
             // Clears any queued query; this branch never re-posts one.
             handler.removeCallbacks(checkConvertProgress);
         } else if (convertProgressEntity == null || convertProgressEntity.status == -2) {
+            stopAwaitingConversion();
             viewBinding.tvResultSave.setEnabled(false);
             hideLoading();
             popConvertFailed();
@@ -272,6 +304,31 @@
             popConvertFailed.setOnRetryClickListener(this);
             popConvertFailed.showPopupWindow();
         });
+    }
+
+    /**
+     * Ends the current attempt's wait: later answers are ignored and the time limit is dropped.
+     */
+    private void stopAwaitingConversion() {
+        awaitingConversion = false;
+        handler.removeCallbacks(convertTimeout);
+    }
+
+    /**
+     * Runs on the main thread when an upload or its polling has not ended within
+     * CONVERT_TIMEOUT_MILLIS. Polling stops and the user gets the same retry or cancel choice as
+     * for a failed conversion.
+     */
+    private void onConvertTimeout() {
+        if (!awaitingConversion || isFinishing()) {
+            return;
+        }
+        awaitingConversion = false;
+        handler.removeCallbacks(checkConvertProgress);
+        viewBinding.tvResultSave.setEnabled(false);
+        hideLoading();
+        Toast.makeText(this, "转换超时，请重试！", Toast.LENGTH_SHORT).show();
+        popConvertFailed();
     }
 
     private DaoSession getDaoSession() {
@@ -352,8 +409,10 @@
 
     @Override
     protected void release() {
-        // Drops a queued progress query so none runs after the page is torn down.
+        // Drops a queued progress query and the pending time limit so neither runs after the page
+        // is torn down.
         handler.removeCallbacks(checkConvertProgress);
+        handler.removeCallbacks(convertTimeout);
     }
 
 }
